While the executor and every input stay the same, scheduleOnExecutor still hands the same remembered task to the executor on every composition pass. A screen that recomposes often therefore repeats identical background work, although the task is remembered so that unchanged inputs cost nothing. Each task should be handed over once. If the executor rejects it, a later pass should still offer it again, and if a different executor is provided, that one should receive the task too. Changed inputs must lead to a fresh run as they do today. Anything the task does when it runs, including any callback, will no longer repeat on unchanged passes.

The method computes zDirty from the text style, layout direction, list, session args, density and callback, and it builds a new LayoutPrecomputeTask only when one of these changed or the slot is still empty. That part does its job. The trouble is the line after it: executor.execute is called with whatever objN holds, whether it was just built or came back from the slot. The comment above the call says as much, so remembering the task saves one small allocation and none of the work the task stands for.

With concrete values, suppose the provided executor is E and three passes run with identical inputs. On the first pass the slot is empty, a task T is built and stored, and E.execute(T) runs. On the second and third passes zDirty is false and the slot returns T, yet E.execute(T) runs again each time. That is three submissions for one set of inputs. T is constructed with the same resultCallback throughout, so whatever it reports there is probably reported three times as well.

The obvious fix is to call execute only inside the block that builds the task. I decide against it because of the catch for RejectedExecutionException. Today a rejected task gets another chance by accident: it stays in the slot and the next pass submits it again. If submission happened only at build time, a single rejection from a briefly full queue would lose the work until some input changed. That would swap wasted work for missing work.

So the remembered value has to know whether its task was taken. I make the slot hold a small private object, Submission, which pairs the task with the executor that accepted it. Its submitTo method returns early when the given executor is the one already recorded. Otherwise it calls execute and records the executor afterwards. The order matters: if execute throws, the assignment is never reached, and the field keeps its former value, which is null for a task nobody has taken.

I record the executor rather than a plain boolean because the executor comes from executorLocal and is not one of the inputs in zDirty. If a caller swaps E for F while the text stays the same, the present code gives T to F on the next pass. A boolean would suppress that, and if E had been shut down with T still queued, T might never run. Comparing by identity keeps the handover to F. Adding the executor to the dirty check would also work for the swap, but it would rebuild a task whose contents have not changed, and it would still say nothing about rejection.

A second remembered slot for the accepting executor is another possibility. I prefer a single object because the number and order of slot reads stay as they are, and because the record cannot drift away from the task it describes. A fresh task always arrives with a fresh, empty record, so there is no separate value to reset when the inputs change. The task itself is no longer the direct slot value. That is harmless as long as the composer treats it as an ordinary value, which is probably so but worth a quick check on LayoutPrecomputeTask.

Under the new lines the first example gives one submission: the first pass records E, and the next two return early. Now take a case where E rejects the first attempt and accepts the second, again over three passes. The first pass stores the Submission before calling submitTo, the exception is caught, and acceptedBy stays null. The second pass reads the same object, submits T again and records E. The third does nothing. The present code makes three execute calls in that case, and the new code makes two.

The catch stays where it is around the block, and the group is closed after it as before, so a rejection still never escapes the method. Any other exception from execute passes through as it does now and leaves the task unaccepted. The acceptedBy field is read and written only from the composing side, never by the task, so I see no need for synchronization. One limit remains: an executor that silently drops work without throwing looks as if it had accepted it, and that task is not offered again until an input or the executor changes. Returning normally from execute is the only signal available here.

Several comments become false or incomplete and have to move with the code. The file header should state the handover rule next to the rebuild rule, the note on executorLocal should mention what a different Executor causes, and the remark that the task runs on every pass has to go.

A test should use an executor that counts calls and can be told to reject. It should pin one call over several unchanged passes, one further call after a changed input, a retry after a rejection followed by silence once accepted, and one call on a second executor when it replaces the first. The rejection case deserves the most care, since a simpler fix would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Hands a remembered task to an Executor read from a composition local, but only when an executor
  * is provided and the text length passes isParallelEligible. The task is rebuilt only when one of
- * its inputs changed, or when no task is remembered yet. Eligibility needs API 28 or higher, a
- * text length from 8 to 999, and at least four processors. The processor check is stored in a
- * static field the first time it runs.
+ * its inputs changed, or when no task is remembered yet. Each task is handed over once: a later
+ * pass offers it again only if it was rejected or the executor is a different one. Eligibility
+ * needs API 28 or higher, a text length from 8 to 999, and at least four processors. The processor
+ * check is stored in a static field the first time it runs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read by scheduleOnExecutor; when it yields a null Executor, only the empty fallback group is
-     * emitted.
+     * emitted. When it yields a different Executor than the one that accepted the remembered task,
+     * the task is handed to the new one as well.
      */
     public static final StateFactory executorLocal = new StateFactory(new ValueProvider2(23));
 
@@ -46,7 +48,8 @@
                 // the result dirty.
                 boolean zDirty = (styleBits > 32 && composerImpl.changed(textStyle) || (i & 48) == 32) | composerImpl.changedInt(layoutDirection.ordinal()) | composerImpl.changedInstance(list) | (((i & 14) ^ 6) > 4 && composerImpl.changed(inputSessionArgs) || (i & 6) == 4) | composerImpl.changed(density) | composerImpl.changedInstance(resultCallback);
                 Object objN = composerImpl.rememberedValue();
-                // A new task is remembered only when an input changed or nothing is stored yet
+                // A new task, not yet accepted by any executor, is remembered only when an input
+                // changed or nothing is stored yet
                 cached: {
                     if (!zDirty) {
                         Composer.Companion.getClass();
@@ -54,14 +57,15 @@
                             break cached;
                         }
                     }
-                    objN = new LayoutPrecomputeTask(textStyle, layoutDirection, list, inputSessionArgs, density, resultCallback, 0);
+                    objN = new Submission(new LayoutPrecomputeTask(textStyle, layoutDirection, list, inputSessionArgs, density, resultCallback, 0));
                     composerImpl.updateRememberedValue(objN);
                 }
-                // The task runs on every pass through this branch, whether it was just built or
-                // reused; a RejectedExecutionException is swallowed, and the group still closes
-                // normally.
-                executor.execute((Runnable) objN);
+                // A reused task that this executor already accepted is not handed over again, so
+                // passes with unchanged inputs cause no further background work.
+                ((Submission) objN).submitTo(executor);
             } catch (RejectedExecutionException unused) {
+                // The remembered task stays unaccepted, so the next pass offers it again; the
+                // group still closes normally.
             }
             composerImpl.endGroup(false);
         } else {
@@ -69,6 +73,36 @@
             // composer.
             composerImpl.startReplaceGroup(-517807721);
             composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * The value scheduleOnExecutor remembers: a task together with the executor that accepted it.
+     * Only the composing side touches acceptedBy; the executor is given nothing but the task.
+     */
+    private static final class Submission {
+        private final Runnable task;
+
+        /**
+         * Null until an executor takes the task without throwing.
+         */
+        private Executor acceptedBy;
+
+        Submission(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Hands the task over unless this executor already accepted it. A
+         * RejectedExecutionException passes through and leaves acceptedBy as it was, so the next
+         * call tries again.
+         */
+        void submitTo(Executor executor) {
+            if (acceptedBy == executor) {
+                return;
+            }
+            executor.execute(task);
+            acceptedBy = executor;
         }
     }
 
